Every time the category editor selects a colour that is not in the palette, the colour strip gets one more circle at the front. Earlier off-palette colours are never removed, so the row keeps growing with stale entries. Each selection also redraws the whole strip, even though usually only two circles change. Selection should keep at most one off-palette colour at the front, replacing the previous one. It should find palette colours ignoring case, as the highlight already does. It should refresh only the circles that change. Assigning a new palette and then selecting should still redraw everything.

The adapter keeps the palette in the public `dataset` array and the chosen colour in `selectedColor`. `setSelectedColor` asks `Converter.contains` whether the colour is in the palette. If it is not, it builds a new array one longer, with the colour in slot 0 and the old array shifted right. In every case it then calls `notifyDataSetChanged`. The editor assigns its palette straight to `dataset` and then calls `setSelectedColor` with the category's current colour. Any later selection goes through the same method.

The weakness is that the prepended colour is never taken back out. Take a palette [A, B] and select C: the strip becomes [C, A, B], which is what the method promises. Now select D, which is also outside the palette. The current lines see that D is missing from [C, A, B] and produce [D, C, A, B]. A third off-palette colour E gives [E, D, C, A, B]. C and D are no longer the category's colour and were never part of the palette, yet they stay in the strip for as long as the adapter lives. The adapter has no record of which entries it added itself, so it cannot clean them up.

There is also a mismatch in how colours are compared. `onBindViewHolder` highlights with `equalsIgnoreCase`. The membership test goes through `Converter.contains`, which probably compares exactly; that still has to be checked. If it does, a palette entry "#FF0000" and a selection of "#ff0000" lead to a prepended "#ff0000". Both circles would then be highlighted, because the bind treats them as the same colour. Searching the palette with the same rule the highlight uses removes that duplicate, so the selection lives in exactly one circle.

I want the adapter to remember which array it produced or accepted last, and whether slot 0 of that array is a colour it put there. I add two private fields, `trackedDataset` and `hasCustomColor`, rather than inferring this from the contents. A palette could legitimately contain any colour in slot 0, so contents alone cannot say whether a slot was added. When `setSelectedColor` runs and `dataset` is a different array from `trackedDataset`, the caller has assigned a new palette. The method then forgets any custom colour and redraws everything, which is exactly what the editor's first call gets today. When the array is the one the adapter tracked, the method knows the previous state exactly. It can replace slot 0 in place if it holds an earlier custom colour, or prepend if it does not.

With that, the D example gives [D, A, B]. After C the strip is [C, A, B] with `hasCustomColor` set, so selecting D writes D into slot 0. Selecting B afterwards leaves [D, A, B] and moves the highlight to position 2. I keep the custom colour when a palette colour is chosen, so the user can still tap back to it. Only a newer off-palette colour replaces it. Writing into slot 0 is safe because `hasCustomColor` is only true for an array the adapter allocated itself. The caller's palette array is never modified.

Knowing the old and new positions also lets me replace the blanket `notifyDataSetChanged` with precise calls. Before any change to the array I look up the old selection with a private `indexOfColor` helper. It scans `dataset` and compares each entry with `dataset[i].equalsIgnoreCase(color)`. Putting the entry on the left means a null `color` simply finds nothing, with no extra check. On a prepend, everything shifts right, so the old position moves up by one, and the new circle is announced with `notifyItemInserted(0)`. Otherwise the new position gets `notifyItemChanged`. The old position gets `notifyItemChanged` too, unless it is the same circle, which happens when a custom colour replaces the selected custom colour in slot 0. The comment in `onBindViewHolder` already explains that unselected circles get a null background. That is what makes a single `notifyItemChanged` on the old position enough to clear its highlight.

An alternative would be to rebuild the strip from a stored copy of the original palette on every call: copy the palette, prepend if needed, and notify everything. That is simpler, but it loses the chance to animate only the changed circles. It also needs the original palette kept separately, while callers keep writing to `dataset` directly. Tracking the array reference works with the existing public field. It keeps the editor's two lines working unchanged and needs no new entry point.

There are edge cases to settle. A caller that changes the contents of the tracked array in place, instead of assigning a new one, will not trigger the full redraw. I note in the Javadoc that a new palette has to be a new array. The initial `selectedColor` is the empty string, so the first lookup normally finds nothing and no stale position is notified; the fresh path skips the lookup entirely anyway. A prepended circle inserted with `notifyItemInserted(0)` may appear just off the left edge if the strip is scrolled to its start. This is a known RecyclerView behaviour, and the editor may want to scroll, but it does not lose data. A null colour still ends up prepended and will fail in binding, as it very likely does today. Adding a guard for that is not part of this task.

Some text has to follow. The file header says a colour outside the palette is inserted at the front. It needs to say that the earlier such colour is replaced. The Javadoc on `setSelectedColor` gets the [C, A, B] then [D, A, B] example, the case rule, and the two refresh modes. The bind comment gains a note that the same case rule now finds a colour in the palette. The `Converter` import stays, because `parsedColor` still uses it.

Tests should pin down several cases. Assign [A, B] and select C, then D: `dataset` must be [D, A, B] and `getItemCount` three. Then select A: the array must stay unchanged and the highlight must move to position 1. Selecting "#ff0000" against a palette holding "#FF0000" must not grow the array. Assigning a fresh array must clear the custom colour, so the next off-palette selection prepends again rather than overwriting slot 0 of the caller's palette. With a registered AdapterDataObserver, an in-palette change should report two item changes and a first off-palette pick an insert at 0, with no full-data change.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of colour strings as circles for the category editor, highlights the chosen one
  * and passes taps to an EditCategory host. Selecting a colour that is not in the palette inserts
- * it at the front, so a colour outside the palette can still be shown and highlighted.
+ * it at the front, so a colour outside the palette can still be shown and highlighted. At most
+ * one such colour is kept: a later one outside the palette replaces it.
  */
 package ru.alrolor.bp.listadapters;
 
@@ -25,25 +26,67 @@
     public String[] dataset;
     public String selectedColor = "";
     private Context context;
+    // The array setSelectedColor last produced or accepted, and whether its first entry is a
+    // colour that setSelectedColor put there from outside the palette.
+    private String[] trackedDataset;
+    private boolean hasCustomColor = false;
 
     public ColorsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * dataset must already be set. A missing colour is prepended: with dataset [A, B] and color C
-     * the result is [C, A, B], while a colour already present leaves the array unchanged.
-     * notifyDataSetChanged then redraws every circle, which also clears the old highlight.
+     * dataset must already be set. Colours are matched ignoring case, as onBindViewHolder does.
+     * A missing colour is prepended: with dataset [A, B] and color C the result is [C, A, B].
+     * Only one such colour is kept, so selecting D next gives [D, A, B], not [D, C, A, B].
+     * A colour already present leaves the array unchanged.
+     * When dataset has been assigned a new array, it is taken as a fresh palette and every circle
+     * is redrawn; otherwise only the circles whose colour or highlight changes are refreshed.
+     * A new palette must therefore be assigned as a new array, not changed in place.
      */
     public void setSelectedColor(String color) {
-        if(!Converter.contains(dataset, color)) {
-            String[] newColors = new String[dataset.length + 1];
-            System.arraycopy(dataset, 0, newColors, 1, dataset.length);
-            newColors[0] = color;
-            dataset = newColors;
+        boolean fresh = dataset != trackedDataset;
+        if(fresh) {
+            hasCustomColor = false;
+        }
+        int oldPosition = fresh ? -1 : indexOfColor(selectedColor);
+        int newPosition = indexOfColor(color);
+        boolean inserted = false;
+        if(newPosition < 0) {
+            if(hasCustomColor) {
+                // Replace the colour added by an earlier call instead of stacking another one.
+                dataset[0] = color;
+            }
+            else {
+                String[] newColors = new String[dataset.length + 1];
+                System.arraycopy(dataset, 0, newColors, 1, dataset.length);
+                newColors[0] = color;
+                dataset = newColors;
+                hasCustomColor = true;
+                inserted = true;
+                if(oldPosition >= 0) {
+                    oldPosition++;
+                }
+            }
+            newPosition = 0;
         }
         selectedColor = color;
-        notifyDataSetChanged();
+        trackedDataset = dataset;
+
+        if(fresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        if(inserted) {
+            notifyItemInserted(0);
+        }
+        else {
+            notifyItemChanged(newPosition);
+        }
+        // Rebinding the old circle clears its highlight.
+        if(oldPosition >= 0 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -57,7 +100,8 @@
         holder.content = dataset[position];
         String color = holder.content;
 
-        // The match ignores case. Only the selected item gets an accent-tinted circle_white
+        // The match ignores case, the same rule setSelectedColor uses to find a colour in the
+        // palette. Only the selected item gets an accent-tinted circle_white
         // background; the null background on the others clears any highlight left on a recycled
         // holder.
         if(color.equalsIgnoreCase(selectedColor)) {
@@ -76,6 +120,18 @@
     @Override
     public int getItemCount() {
         return dataset.length;
+    }
+
+    /**
+     * Returns the position of color in dataset, matched ignoring case, or -1 when it is absent.
+     */
+    private int indexOfColor(String color) {
+        for(int i = 0; i < dataset.length; i++) {
+            if(dataset[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
